When the server rejects the stored refresh token because it has expired, been revoked or its session ended, the app never finds out that the session is over. The caller just gets an error. The saved state and the legacy Bearer token in device settings stay as they were, so after a restart the app still reports itself as authenticated. Nothing tells screens that a new login is needed.

A rejected refresh should end the local session the way a logout does. A temporary failure such as a network error should leave the session alone. Interested code should hear about sign-in, logout and session expiry.

Today the manager treats every refresh failure the same way. In getFreshAccessToken, the AppAuth action persists and bridges the state only when accessToken is non-null. On failure it passes the exception to the caller's TokenCallback and disposes the service. Nothing else happens. getAccessTokenSync logs "Token refresh failed" and returns null. The caller then gets the same null it would get from a timeout or a dropped connection.

That is fine for transient errors but wrong for one specific answer: the token endpoint saying invalid_grant. That answer means the refresh token itself is dead. Retrying will never help, and only a new login can get the user going again. Whatever AppAuth records on the in-memory object, none of the failure reaches the saved preferences, because persistAuthState is skipped on failure. After a restart, restoreAuthState deserializes the old JSON with the rejected refresh token in it. isAuthenticated, which SynchronisationActivity relies on, then probably reports true again. The legacy token in SettingsDevice also keeps the last "Bearer ..." value, since only clearAuthState resets it. Nothing in the manager lets a screen learn that this happened.

So I want two things. First, a rejected refresh token ends the session locally, with the same effect on both stores as a logout. Second, a small listener mechanism tells interested code about sign-in, logout and session expiry, so the UI can send the user back to login instead of polling isAuthenticated.

Detecting the case precisely matters more than anything else here. AuthorizationException carries a type and a code. Token endpoint errors have type TYPE_OAUTH_TOKEN_ERROR, and invalid_grant is the code of AuthorizationException.TokenRequestErrors.INVALID_GRANT. I compare both fields instead of matching on the message, and I wrap the comparison in a small static helper so the async path and the sync path agree. A network failure has a different type (a general error), so it falls through and leaves the state untouched, exactly as today. This is the main reason I don't clear the session on any null accessToken. That would log people out every time a field device loses coverage, which for a mobile office app happens constantly.

The next concern is a race that the current structure makes possible. The AppAuth callback can run later and on another thread. Meanwhile the user may log out, or log out and log in again, both of which replace mAuthState as a whole. If a late invalid_grant from the old session blindly cleared whatever is current, it could sign out a brand-new, valid session. So getFreshAccessToken captures the AuthState it starts the action on, inside mLock, and calls performActionWithFreshTokens on that captured object. The new expireSession method checks, under mLock, that mAuthState is still that very object before it replaces it with a fresh AuthState. Identity comparison is right here, because clearAuthState always installs a different object, and updateAuthState installs whichever object its caller passes, which from the login activity is the state the authorization flow produced. If the check fails, expireSession returns false and does nothing, and the caller still receives the exception as before.

Clearing the stores should not duplicate the logout code. I keep the replacement of mAuthState in each public path, because expireSession has to check and replace in one locked step. I move the removal of the stored preferences and the reset of both SettingsDevice fields into a private wipeStoredAuth. Both clearAuthState and expireSession call it after releasing the lock, which is where clearAuthState already does this work today. For callers, clearAuthState behaves as before: the same state replacement, the same full clear() of keycloak_prefs and the same two SettingsDevice calls. The only addition is the SIGNED_OUT notification at the end.

For notifications I add a public AuthChange enum with SIGNED_IN, SIGNED_OUT and SESSION_EXPIRED, and an AuthStateListener interface with a single onAuthStateChanged(change, exception) method. The exception is non-null only for SESSION_EXPIRED, so a listener can log or show the server's reason. I considered separate methods per event, but one method with an enum is easier for an Activity to implement partially and easier to extend. The listeners live in a CopyOnWriteArrayList because registration usually happens on the main thread while notifications may come from AppAuth's callback thread. Iterating a snapshot avoids both locking and concurrent-modification failures. addIfAbsent keeps double registration harmless.

notifyListeners always runs outside mLock. A listener might well call isAuthenticated or getAuthState, or even start a login that ends in updateAuthState, and calling out while holding the lock invites deadlocks. It also catches RuntimeException from each listener and logs it. This matters because the SESSION_EXPIRED notification happens inside the AppAuth action before callback.onTokenResult and service.dispose(). A throwing listener would otherwise skip the caller's callback. In getAccessTokenSync the latch would then never count down, and the worker would sit out the full TOKEN_REFRESH_TIMEOUT_SECONDS of 30 seconds before getting null.

Ordering inside the action is deliberate. expireSession runs before the caller's callback. By the time the TokenCallback fires, or getAccessTokenSync returns null, isAuthenticated already reports false and both stores are wiped. I note this in the javadoc of getAccessTokenSync, because a background sync can now check isAuthenticated right after a null result to tell "log in again" apart from "try again later". The log line in getAccessTokenSync stays as it is, since every failure still produces it.

updateAuthState gains a SIGNED_IN notification, sent after persisting and bridging and only when the new state isAuthorized(). The login activity passes the state it got from the authorization flow, so listeners hear about a successful login, while an unauthorized state passed in for some other reason stays silent. A refresh that succeeds sends no notification, because the signed-in status does not change.

Here is a concrete case: a stored session whose access token has expired and whose refresh token the server has revoked. Today getAccessTokenSync gets accessToken null with an invalid_grant exception, logs "Token refresh failed" and returns null. keycloak_prefs still holds the old JSON, SettingsDevice still holds "Bearer " plus the old access token, and after a restart isAuthenticated probably returns true. With the change, the same call still logs that message and still returns null. Before it does, mAuthState is a new unauthorized AuthState, keycloak_prefs is cleared, the SettingsDevice token and expiration are null, and every listener has received SESSION_EXPIRED with the exception. A second case is the same call during a network outage. The exception is not a token error, so expireSession never runs, and the result is identical to today: null, nothing cleared, nothing notified.

Tests should pin down the distinction and the race. Feed the action an invalid_grant token error and check that isAuthenticated is false, the preference key is gone, SettingsDevice received null and exactly one SESSION_EXPIRED arrived before the TokenCallback. Feed it a general network error and check that nothing changed and no listener fired. Start a refresh, call updateAuthState with a new authorized state, then deliver invalid_grant for the old one. The new state must survive, and only SIGNED_IN must have been observed. Finally, register a listener that throws and check that getAccessTokenSync still returns promptly with null instead of waiting for the timeout.

@@ -16,6 +16,7 @@
 import com.dallenix.android.fsmMobileOffice2.FsmAndroid;
 import com.dallenix.android.fsmMobileOffice2.SettingsDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,8 +54,37 @@
     private AuthState mAuthState;
     private final Object mLock = new Object();
 
+    /**
+     * Notified after every change of the signed-in state; see AuthStateListener for threading.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
+
     public interface TokenCallback {
         void onTokenResult(String accessToken, AuthorizationException exception);
+    }
+
+    /**
+     * Why the signed-in state changed.
+     */
+    public enum AuthChange {
+        /** A new, authorized state was stored, usually after login. */
+        SIGNED_IN,
+        /** The state was cleared on request (logout). */
+        SIGNED_OUT,
+        /**
+         * The token endpoint rejected the stored refresh token, so the session was cleared
+         * without a logout request.
+         */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Receives changes of the signed-in state. Callbacks run on the thread that caused the
+     * change, which for SESSION_EXPIRED is the thread AppAuth delivers the refresh result on,
+     * and never while mLock is held. The exception is non-null only for SESSION_EXPIRED.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthChange change, AuthorizationException exception);
     }
 
     private KeycloakAuthManager() {
@@ -70,6 +100,35 @@
             sInstance = new KeycloakAuthManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for sign-in, logout and session expiry. Registering the same listener
+     * twice has no further effect. Listeners are held strongly until removed, so an Activity
+     * should remove itself in its matching lifecycle callback.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called outside mLock. A listener that throws is logged and skipped, so it cannot keep the
+     * others or a waiting TokenCallback from running.
+     */
+    private void notifyListeners(AuthChange change, AuthorizationException exception) {
+        for (AuthStateListener listener : mListeners) {
+            try {
+                listener.onAuthStateChanged(change, exception);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AuthStateListener failed for " + change, e);
+            }
+        }
     }
 
     private SharedPreferences getPrefs() {
@@ -113,6 +172,9 @@
         // These run after the lock is released, and each takes mLock again on its own.
         persistAuthState();
         bridgeTokenToSettings();
+        if (authState.isAuthorized()) {
+            notifyListeners(AuthChange.SIGNED_IN, null);
+        }
     }
 
     public boolean isAuthenticated() {
@@ -128,6 +190,34 @@
         synchronized (mLock) {
             mAuthState = new AuthState();
         }
+        wipeStoredAuth();
+        notifyListeners(AuthChange.SIGNED_OUT, null);
+    }
+
+    /**
+     * Ends the session after the token endpoint rejected the refresh token of refreshedState.
+     * Does nothing if the state was replaced meanwhile (by a new login or a logout), so a late
+     * failure of an old refresh cannot sign out a newer session.
+     *
+     * @return true if the session was cleared
+     */
+    private boolean expireSession(AuthState refreshedState, AuthorizationException exception) {
+        synchronized (mLock) {
+            if (mAuthState != refreshedState) {
+                return false;
+            }
+            mAuthState = new AuthState();
+        }
+        wipeStoredAuth();
+        Log.w(TAG, "Refresh token rejected, session cleared");
+        notifyListeners(AuthChange.SESSION_EXPIRED, exception);
+        return true;
+    }
+
+    /**
+     * Removes the saved state and the legacy token; callers replace mAuthState first.
+     */
+    private void wipeStoredAuth() {
         // clear() removes every key in keycloak_prefs, not only the stored auth state.
         getPrefs().edit().clear().apply();
         // Also clear legacy token
@@ -139,7 +229,9 @@
      * Gets a fresh access token synchronously, refreshing if needed.
      * Must be called from a background thread (blocks for token refresh).
      *
-     * @return Bearer token string or null if authentication failed
+     * @return Bearer token string or null if authentication failed. If the refresh token was
+     * rejected, the session has already been cleared and listeners told when null is returned,
+     * so isAuthenticated then reports false.
      */
     public String getAccessTokenSync() {
         // The callback counts the latch down on both success and failure, so await returns as soon
@@ -178,6 +270,16 @@
     }
 
     /**
+     * True if the token endpoint answered with invalid_grant, which means the refresh token is
+     * expired or revoked and no retry can succeed without a new login.
+     */
+    private static boolean isRefreshTokenRejected(AuthorizationException exception) {
+        return exception != null
+                && exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+                && exception.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code;
+    }
+
+    /**
      * Gets a fresh access token, automatically refreshing if expired.
      *
      * @param context  Context for the AuthorizationService
@@ -188,17 +290,22 @@
         // caller's callback has run.
         final AuthorizationService service = new AuthorizationService(context);
         synchronized (mLock) {
+            // Remembered so that a failure can be matched to the session it belongs to.
+            final AuthState requestedState = mAuthState;
             // AppAuth calls execute with the current token if it is still valid; otherwise it
             // first refreshes through the token endpoint, so the callback may run later and on
             // another thread.
-            mAuthState.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
+            requestedState.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(String accessToken, String idToken, AuthorizationException exception) {
-                    // Only a successful result is saved and copied to SettingsDevice; on failure,
-                    // the caller just receives the exception.
+                    // Only a successful result is saved and copied to SettingsDevice. A rejected
+                    // refresh token ends the session before the caller hears of it; any other
+                    // failure, such as a network error, leaves the state as it is.
                     if (accessToken != null) {
                         persistAuthState();
                         bridgeTokenToSettings();
+                    } else if (isRefreshTokenRejected(exception)) {
+                        expireSession(requestedState, exception);
                     }
                     callback.onTokenResult(accessToken, exception);
                     service.dispose();
